When a user switches markets on a market page and the page is later destroyed, only the sections of the last market shown get their onDestroy call. Sections of the earlier markets never get it. Every section the page has shown should be told exactly once, so none is left holding on to what it uses.

The page keeps its current sections in `sections`. `show` empties that list with `sections.clear()` and refills it from `sectionClasses(market)`, while `onDestroy` walks only that same list. The instances themselves come from `ViewModelProvider` under the key `"$market:${type.name}"`, so the sections of a market the user has left still exist after the list drops them. By the time the page is destroyed, nothing in it remembers them, and their `onDestroy` is never called. `MarketAllNewFragment` calls `show` on every tab change, so an ordinary user can get there by changing tabs.

Calling `onDestroy` on the old sections inside `show`, just before the list is cleared, looks simpler but is wrong. If the user returns to that market, `ViewModelProvider` hands back the same instance. Its `mConfig` is already set, so the page would reuse a destroyed section without setting it up again. I therefore keep a second collection, `shownSections`, that only grows while the page lives, and let `onDestroy` walk that one. `sections` keeps its meaning as the market shown now.

The collection is a set because the same instance comes back each time its market is shown, and a list would destroy it twice. I record the section right after it is fetched and before the `mConfig == null` check. A section that arrives already configured, for instance one retained when the activity is recreated, is then covered too, as it is today. What a section's `onDestroy` releases is defined elsewhere, so it is worth checking that it copes with a section whose market is no longer on screen.

Take `show("A")`, `show("B")`, then destruction. Today only B's sections get `onDestroy`; with the set, A's get it first and then B's. For `show("A")`, `show("B")`, `show("A")`, today only A's sections are told, whereas afterwards both markets' sections are told once each. A page that only ever shows `"ALL"`, as `MarketDiscoverFragment` does, behaves as before. A test should pin down the A, B, A sequence and count one `onDestroy` call per section, with none before the page itself is destroyed.

@@ -17,7 +17,14 @@
  * Epoxy list, each told when the page shows or hides the market.
  */
 abstract class MarketSectionsFragment : Fragment() {
+    /** The sections of the market shown now, in page order. */
     private val sections = mutableListOf<BaseMarketEpoxyViewModel>()
+
+    /**
+     * Every section the page has shown, those of markets since left included: they are kept for a
+     * return to their market, so they are destroyed only with the page, each once.
+     */
+    private val shownSections = mutableSetOf<BaseMarketEpoxyViewModel>()
     private var market = ""
     private var controller = newController()
 
@@ -55,6 +62,7 @@
         sections.clear()
         sectionClasses(market).forEach { type ->
             val section = ViewModelProvider(this).get("$market:${type.name}", type)
+            shownSections.add(section)
             if (section.mConfig == null) {
                 section.context = requireActivity()
                 section.requestBuildModelCallBack = { controller.requestBuild() }
@@ -83,6 +91,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sections.forEach { it.onDestroy() }
+        shownSections.forEach { it.onDestroy() }
     }
 }
